The gallery adapter is public, but its photo taps can only be handled through three separate per-slot listeners, held in fields that code outside the package cannot set. Such a host can build the adapter, yet every photo tap then fails with a NullPointerException. Even inside the package, a host gets only a flat index and never the entry that was tapped. Let any host handle all photo taps in one place and learn the row's entry, the slot and the flat index. Hosts that use the three existing listeners must see no difference.

The adapter is a public class with a public constructor, so it looks usable from anywhere. The three listener interfaces are public too. The fields that hold them, firstListener, secondListener and thirdListener, carry no access modifier, so only code in the same package can assign them. A host elsewhere can create the adapter and bind rows with it, but it has no way to supply what the photo taps need.

What happens then follows directly from the tap callbacks. Each one calls its own field without any alternative, for example firstListener.onClick with position * 3 + 0. If the field is null, the tap ends in a NullPointerException. The comment over the fields says as much: each must hold a listener by the time its slot is tapped. For a host outside the package that condition cannot be met at all.

There is a second awkwardness even for a host inside the package. The three interfaces have the same shape, a view and an int, and differ only in name. A host that treats all photos alike has to write three listeners to say one thing. PhotoGalleryFragment does assign all three, each with its own anonymous class, so that pattern is in real use and has to go on working untouched.

The third gap is in what a tap reports. The tag is a flat index over all rows. To get back to the row a host has to know that a row holds three photos, divide by that number, and then look the entry up again. The album callback in the same adapter already passes a GalleryData to its receiver, so the photo side is the odd one out.

I want one additional listener that covers every slot and gets the view, the row's entry, the slot and the flat index. I call it OnPhotoClickListener, and it is set through a public setOnPhotoClickListener. The setter is what opens the feature to other packages. Making the three fields public would solve only the access problem: hosts would still write the same listener three times and would still have no entry in hand.

I also consider replacing the three interfaces by the new one. That would break the fragment's assignments, which rely on both the field names and the interface types. So the old fields stay exactly as they are, with the same types and the same access, and the new listener sits beside them.

With both kinds present I need a rule for who gets a tap. I let the slot's own listener win, and the shared one receives only the slots that have none. Calling both would make a host that sets a shared listener for two slots and a special one for the third handle that third tap twice. With precedence, a special case for one slot is simply an override, and a host that fills all three fields never reaches the new path.

Take the row at position 4 and a tap on the second photo, with secondListener set. Today the callback passes 4 * 3 + 1, so the listener gets 13. Afterwards photoIndex(4, SECOND_SLOT) computes 4 * PHOTOS_PER_ROW + 1, which is again 13, and the same listener gets it. Nothing about the view argument changes either.

Now take the same row with none of the three fields set and a tap on the third photo. Today thirdListener is null and the call throws. Afterwards, with a shared listener in place, it receives the tapped view, the entry for row 4, THIRD_SLOT, which is 2, and the index 14. If neither kind of listener is set, the tap still throws a NullPointerException, now from the shared field. I keep that on purpose: a forgotten listener should stay loud, and swallowing the tap would be a change nobody asked for.

Timing matters as well. The existing fields are read when the user taps, not when the row is bound, and I keep to that for the shared field. A host may therefore call the setter after rows are already on screen, and the next tap uses the new listener. The same holds for the choice between the two kinds: if a slot field is assigned or cleared later, the following tap respects it.

The entry I hand over is item, the one getView takes for the row and pushes into the view. Capturing it when the row is bound seems better than calling getItem at tap time. If the list behind the adapter changes before the row is bound again, the host still hears about the row it was bound to. Since the photo listener is built anew on each getView call, a recycled row view gets the new item together with the new position, so the two cannot drift apart.

The slot numbers become public constants, because a host that wants to tell the slots apart needs something better than a bare 0, 1 or 2. The row width becomes a private constant used by photoIndex, which leaves the arithmetic in one place for all three slots. I do not make the width public, since the listener already delivers both slot and index.

The PatchProxy checks deserve a thought. In each slot callback the new choice sits in the else branch, where the present call stands, so a reported redirect still bypasses the local body as it does now. The setter and photoIndex have no such check. Each existing check carries an identifier string that is probably assigned by tooling, and I would not make one up by hand. The comments that say every method goes through PatchProxy therefore have to be narrowed, and so does the one that says each slot field must be filled.

Tests should pin the compatibility first: with all three fields set and a shared listener also present, taps at position 4 report 12, 13 and 14 to the slot listeners and the shared one stays silent. Next, with only the shared listener, the three taps should arrive with slots 0, 1 and 2, the same indexes and the bound entry. A mixed case with one slot field set covers the precedence. A last one should bind a row, call the setter afterwards and tap, to fix the reading at tap time.

@@ -3,8 +3,10 @@
  * row item, reuses or builds the row view, and installs an album listener that opens the photo
  * detail screen for the tapped entry's URL. It also installs a large-photo listener that forwards
  * each of the three photo slots to the matching first, second or third listener with a flat photo
- * index, then pushes the item into the view. Each method first offers its call to PatchProxy; when
- * a redirect is reported, accessDispatch runs instead of the local body.
+ * index, or to the shared photo listener when that slot has none of its own, then pushes the item
+ * into the view. The constructor, getView and the row callbacks first offer their call to
+ * PatchProxy; when a redirect is reported, accessDispatch runs instead of the local body. The
+ * setter for the shared listener and the index helper run directly.
  */
 package com.meituan.android.travel.destinationphotogallery;
 
@@ -22,14 +24,40 @@
 public final class PhotoGalleryAdapter extends ListAdapter2<TravelPhotoGalleryData.PhotoGalleryBean> {
 
     /**
-     * Redirect hook that PatchProxy checks at the top of each method here; the local body runs
-     * only when PatchProxy.isSupport reports no redirect for that call.
+     * Photo slots of a row from first to last, as handed to OnPhotoClickListener.
+     */
+    public static final int FIRST_SLOT = 0;
+    public static final int SECOND_SLOT = 1;
+    public static final int THIRD_SLOT = 2;
+
+    /**
+     * Number of photo slots in a row, and so the step of the flat photo index between rows.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
+    /**
+     * Redirect hook that PatchProxy checks at the top of the constructor and getView; the local
+     * body runs only when PatchProxy.isSupport reports no redirect for that call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used both to build new row views and to launch the photo detail screen from the album click.
      */
     private Context context;
+
+    /**
+     * One interface for every photo slot of every row. It suits a host that treats all photos
+     * alike, or that needs the entry behind the tapped photo and not only its flat index.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view  the tapped view
+         * @param data  the entry bound to the row that was tapped
+         * @param slot  FIRST_SLOT, SECOND_SLOT or THIRD_SLOT
+         * @param index the flat photo index, the same value the slot listeners get as their tag
+         */
+        void onPhotoClick(View view, DestinationPhotoGalleryView.GalleryData data, int slot, int index);
+    }
 
     /**
      * One single-method interface per photo slot in a row; each receives the tapped view and the
@@ -48,12 +76,16 @@
     }
 
     /**
-     * Read at tap time, not when getView runs, so each must hold a listener by the time its
-     * matching slot is tapped.
+     * Read at tap time, not when getView runs. A slot whose field is null by then goes to
+     * photoClickListener, so a tap needs either its slot listener or the shared one to be set.
      */
     OnFirstPhotoClickListener firstListener;
     OnSecondPhotoClickListener secondListener;
     OnThirdPhotoClickListener thirdListener;
+    /**
+     * Receives the taps of every slot that has no listener of its own; also read at tap time.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoGalleryAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "93f98edd890dac8a42a44d576f59fa32", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -64,8 +96,23 @@
     }
 
     /**
-     * The position argument is captured by both anonymous listeners below, so new listeners are
-     * built on every call.
+     * Sets the one listener that receives photo taps for all slots without a listener of their
+     * own. Rows that are already bound use it too, and a later call replaces the listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Flat index of a photo over all rows, counted from 0 at the first slot of the first row.
+     */
+    private static int photoIndex(int position, int slot) {
+        return position * PHOTOS_PER_ROW + slot;
+    }
+
+    /**
+     * The position argument and the row item are captured by the large-photo listener below, so
+     * new listeners are built on every call.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +144,9 @@
                 }
             }
         });
-        // Each row shows three photos, so the photo index is derived from the row position.
+        // Each row shows three photos, so the photo index is derived from the row position. A tap
+        // goes to the slot's own listener when one is set, and otherwise to the shared listener
+        // together with the item of this row.
         view.setDisplayLargePhotoListener(new DestinationPhotoGalleryView.DisplayLargePhotoListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,7 +157,12 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "42138631fff71c5b5a00100d3d545e79", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "42138631fff71c5b5a00100d3d545e79", new Class[]{View.class}, Void.TYPE);
                 } else {
-                    firstListener.onClick(view, position * 3 + 0);
+                    int index = photoIndex(position, FIRST_SLOT);
+                    if (firstListener != null) {
+                        firstListener.onClick(view, index);
+                    } else {
+                        photoClickListener.onPhotoClick(view, item, FIRST_SLOT, index);
+                    }
                 }
             }
 
@@ -117,7 +171,12 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "f1fc92a921f1c2efc0ce0aea6adcbcda", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "f1fc92a921f1c2efc0ce0aea6adcbcda", new Class[]{View.class}, Void.TYPE);
                 } else {
-                    secondListener.onClick(view, position * 3 + 1);
+                    int index = photoIndex(position, SECOND_SLOT);
+                    if (secondListener != null) {
+                        secondListener.onClick(view, index);
+                    } else {
+                        photoClickListener.onPhotoClick(view, item, SECOND_SLOT, index);
+                    }
                 }
             }
 
@@ -126,7 +185,12 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "74f2de5365dfef1655de773f85b9abbb", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "74f2de5365dfef1655de773f85b9abbb", new Class[]{View.class}, Void.TYPE);
                 } else {
-                    thirdListener.onClick(view, position * 3 + 2);
+                    int index = photoIndex(position, THIRD_SLOT);
+                    if (thirdListener != null) {
+                        thirdListener.onClick(view, index);
+                    } else {
+                        photoClickListener.onPhotoClick(view, item, THIRD_SLOT, index);
+                    }
                 }
             }
         });
